An artist entry always draws its name in one uniform style. When entries appear as search results, nothing on the card shows which part of the name matches what the user typed, so a match in the middle of a long name is easy to miss.

Let a caller hand over the search text together with the artist and have every occurrence in the name underlined, ignoring case and any spaces around the text. A missing or blank search text must leave the name plain. Existing calls must keep compiling and look as they do now.

The name goes straight from data.artistName into Text, and the only styling it receives is a neutral text colour, centre alignment and the chosen style copied with LineBreak.Paragraph. That is a single look for the whole string. The component takes data, size and onClick, so a caller that knows what the user searched for has no channel to pass it in. A result screen would have to draw its own card to point out the match, which defeats the purpose of having one shared entry component. The gap is therefore in the signature and in the text argument, and both need to change.

For an artist called "The Night Lanterns" and a search for "night", the present code draws the eighteen characters identically, and the user has to find the word alone. With the new code the range from 4 up to but not including 9 gets an underline, so "Night" stands out in its original capitalisation. For "Echo and Echo" with the search text " echo ", the surrounding spaces are dropped and two ranges are marked, 0 to 4 and 9 to 13. Under the present lines that name, too, is just a plain string.

The signature needs some care. The natural move is a defaulted parameter, but onClick is the last parameter and a lambda. If I put a defaulted String after it, any call that passes the click handler as a trailing lambda stops compiling. If I put it before onClick, any call that passes all three arguments by position stops compiling, because the lambda lands in the String slot. I do not know which style callers use, and probably both are plausible in a Compose code base, so neither placement is safe.

So I keep the three-parameter ArtistComponent exactly as it is declared and let it forward to a four-parameter version whose highlight has no default. The two differ in the number of required arguments, so the compiler can always tell them apart, whether arguments are positional, named or trailing. The forwarding call passes null for highlight, which means plain text. The existing body moves under the wider signature and stays the only place where the card is laid out, so the two entry points cannot drift apart.

For the mark itself I consider a heavier font weight, a colour and an underline. Weight is the usual choice, but the title styles are card titles and probably already heavy, so bold on bold may not show. It also widens the glyphs, and in a name limited to two lines by maxLines that can move a line break or bring on the ellipsis earlier than on the same card without a search. A colour would need a suitable entry in the theme, which I would have to check first. An underline changes no glyph widths, shows on any weight and takes the text colour already in use.

The matching belongs in a small private function next to the component, since it is pure string work and easy to reason about apart from layout. It trims the search text, returns an unstyled AnnotatedString if nothing is left, and otherwise walks the name with indexOf and ignoreCase, adding one span per hit. Each search starts at the end of the previous hit. Because the trimmed text has at least one character at that point, the position always advances and the loop ends. Null, blank and whitespace-only input all leave through the early return, so the loop never sees an empty needle.

Text has an overload for AnnotatedString that accepts the same modifier, color, textAlign, overflow, maxLines and style arguments, so the rest of the call stands untouched. An AnnotatedString without spans renders like the plain string, which is what keeps existing cards looking the same. Building the value on every recomposition would be small but pointless work in a scrolling list, so I wrap it in remember, keyed on the artist name and highlight. Either one changing gives a fresh result, which matters while the user is still typing.

Some limits are deliberate. The search text is treated as one phrase, so "lanterns night" marks nothing in "The Night Lanterns". Accents are not folded either, so an unaccented letter does not match its accented form. If the search itself is more lenient than that, a result may appear without any underline, which is honest: the card claims a match only where the characters really agree. Splitting into words or normalising would be guessing at the rules of a search I would first have to check.

Truncation is the other edge. The name still wraps to at most two lines and ends with an ellipsis, so a match that falls in the cut-off part is styled but not seen. Scrolling or re-cutting the name around the match would make cards inconsistent with one another, and I leave that behaviour alone. The header comment gains a sentence about the optional search text, since it describes what the entry draws.

A test should pin down the ranges: one hit in the middle with different case, two hits in one name, a search text with spaces around it, and no spans for null, for only spaces and for text that does not occur. Two adjacent hits are worth a case as well, because they show that the search resumes at the end of the previous hit. A compose test can then read the text from the semantics tree and confirm that the characters of the name are unaltered. Compiling one call with a trailing lambda and one with three positional arguments guards the old entry point.

@@ -2,7 +2,8 @@
  * Draws one artist entry as a fixed-width, clickable column with the artist image on top and the
  * name centered below. The width and the title style are both picked from the same size value, so
  * one setting keeps the column and the text in step. The widths come from the page's
- * composition-local sizes.
+ * composition-local sizes. A caller that shows search results can also pass the search text, and
+ * every place where it occurs in the name is underlined.
  */
 package com.solrino.presentation.ui.designsystem.view.list.artist
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppUiUtils
@@ -33,6 +39,24 @@
 fun ArtistComponent(
     data: ArtistListItemViewData,
     size: ComponentSizeTypeViewData,
+    onClick: () -> Unit
+) {
+    ArtistComponent(
+        data = data,
+        size = size,
+        highlight = null,
+        onClick = onClick
+    )
+}
+
+// Variant for search results: highlight is the text the user searched for. It is a separate
+// overload without a default, because a defaulted parameter would break either positional or
+// trailing-lambda calls of the version above.
+@Composable
+fun ArtistComponent(
+    data: ArtistListItemViewData,
+    size: ComponentSizeTypeViewData,
+    highlight: String?,
     onClick: () -> Unit
 ) {
     // Read during composition, so the widths follow whatever page container sizes are provided
@@ -81,7 +105,9 @@
         // is copied onto whichever style was chosen, so it applies at every size.
         Text(
             text =
-                data.artistName,
+                remember(data.artistName, highlight) {
+                    underlineMatches(name = data.artistName, highlight = highlight)
+                },
             modifier =
                 Modifier
                     .fillMaxWidth(),
@@ -93,3 +119,30 @@
         )
     }
 }
+
+// Underlines every occurrence of highlight in name, ignoring case and surrounding spaces. A null or
+// blank highlight leaves the name plain. An underline keeps the glyph widths, so a highlighted name
+// wraps exactly like a plain one.
+private fun underlineMatches(
+    name: String,
+    highlight: String?
+): AnnotatedString {
+    val needle = highlight?.trim()
+    if (needle.isNullOrEmpty()) {
+        return AnnotatedString(name)
+    }
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = end
+            )
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
